startSync gives no sign when it schedules nothing. If sync is switched off, the SDK has no configuration, or the auth cookie is missing, the call ends just as it does after a successful enqueue, so a channel that never loads is hard to diagnose. Callers should be able to tell these outcomes apart, and a missing configuration or cookie should also leave a warning in the log. When the job input is too large for WorkManager, the exception should name the channel and show which value is oversized, without exposing the cookie. It should remain an IllegalStateException.

startSync has several ways of doing nothing, and they all look alike from outside. If needSync is false, the body is skipped. If configurationProvider, the configuration or authCookie is null, the safe-call chain ends in null and the also block never runs. If the cookie is an empty string, the TextUtils.isEmpty check inside the block skips the enqueue. The function returns Unit in each of these cases, and it also returns Unit after a request has really been handed to WorkManager.

These causes need different responses. A false needSync is a deliberate setting. A missing configuration means that the SDK is probably not set up yet, or is set up wrongly. A missing cookie more likely means that the user has no session. Someone looking into a channel without messages has to step through the chain in a debugger to learn which case applies, because nothing is returned and nothing is logged.

I let startSync return a small enum, StartResult, with ENQUEUED, SYNC_DISABLED, NO_CONFIGURATION and NO_AUTH_COOKIE. A Boolean would separate success from failure but would still merge the three reasons, which are the useful part. Throwing for a missing cookie would be worse, since a call made before login is harmless today and would become a crash. An enum keeps those calls harmless and lets a caller react only to the outcomes it cares about.

The safe-call chain has to be split to support this. I read the configuration into a local first, return NO_CONFIGURATION if it is null, and then read authCookie from it. A null provider and a provider that returns null share one result, because in both cases there is no configuration to use. A null cookie and an empty one also share a result, since TextUtils.isEmpty is true for both and neither leads to a request today. The cookie is still read once per call and passed on from the local, so the value that is checked is the value that is packed into the job.

GWSDK calls startSync with a conversation id, a sequence id and isInit = false on its own SyncMessageManager, while ConversationSyncWork goes through getInstance. The GWSDK call still compiles with a return value that it does not use, but it would learn nothing from the enum alone. That is why the configuration and cookie cases also write a warning through Log.w that names the channel. I do not log SYNC_DISABLED, because somebody chose that state and a warning on every call would only be noise. As needSync is an instance property, that result describes only the manager that was asked.

The second weak spot is the input data. Data.Builder.build() throws an IllegalStateException when the serialized values exceed Data.MAX_DATA_BYTES, which is 10240. The auth cookie is the value most likely to cause this, since the limits and the flag are tiny. The library's message speaks only of the size limit and does not say which channel was being fetched or which value was large. I catch the exception around build() alone and throw a new IllegalStateException that names the channel and gives the lengths of the cookie and the sequence id, with the library's exception as its cause. The cookie's content stays out of the message because it is a credential.

I considered turning the oversized case into one more StartResult, but createMessageSyncWorkRequest is public and returns a WorkRequest, so it has to throw anyway. Keeping the exception type means that any code which already catches IllegalStateException goes on working. It also keeps a fault that a retry cannot cure as loud as it is now.

Take startSync("c1", null) with needSync true and no configuration provider. Today the chain yields null and the call returns Unit without a trace. With the new code it logs "Message sync for channel c1 skipped: no SDK configuration" and returns NO_CONFIGURATION. If the provider is there and the cookie is "", today's call is just as quiet, whereas the new one logs the missing cookie and returns NO_AUTH_COOKIE. For a cookie of 11000 ASCII characters, both versions throw, but the new message reads "Message sync input for channel c1 exceeds 10240 bytes (auth cookie 11000 chars, seq id 0 chars)".

ENQUEUED must not promise too much. enqueueUniqueWork works asynchronously and returns an Operation, which startSync ignores today and will go on ignoring. The result therefore says that the request was handed to WorkManager, not that the fetch ran or succeeded, and the comment on the enum says so. Waiting for the Operation would block the caller, which is out of proportion here. The unique work name, the APPEND_OR_REPLACE policy and the default limits of 50 and 0 stay as they are.

Tests should pin each result: needSync false, a null provider, a null cookie, an empty cookie, and a valid cookie that leaves one request under TAG_SYNC_MESSAGE_WORK. The four skipping cases should also assert that nothing is enqueued. One more test should build a request with an oversized cookie and check that an IllegalStateException arrives with a cause, that its message contains the channel id and the cookie's length, and that it does not contain the cookie itself.

@@ -1,13 +1,15 @@
 /*
  * Schedules message fetches for a channel as background jobs that share one unique WorkManager
  * name, so they run one after another rather than in parallel. startSync gates on needSync and a
- * non-empty auth cookie. createMessageSyncWorkRequest then packs the channel, sequence id, limits
+ * non-empty auth cookie, and returns a StartResult that tells whether and why it was stopped.
+ * createMessageSyncWorkRequest then packs the channel, sequence id, limits
  * and init flag into the job's input.
  */
 package com.melmetor.imcenter.manager
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.work.Data
 import com.melmetor.imcenter.jobs.MessageSyncWork
 import androidx.work.OneTimeWorkRequest
@@ -17,6 +19,15 @@
 
 class SyncMessageManager(var context: Context) {
     var needSync = true
+
+    /** Outcome of startSync. ENQUEUED means handed to WorkManager, not that the fetch succeeded. */
+    enum class StartResult {
+        ENQUEUED,
+        SYNC_DISABLED, // needSync is false
+        NO_CONFIGURATION, // no configuration provider, or it returned no configuration
+        NO_AUTH_COOKIE // the configuration has a null or empty auth cookie
+    }
+
     fun createMessageSyncWorkRequest(
         authcookie: String?,
         channelId: String,
@@ -41,11 +52,19 @@
         for (pair in pairs) {
             dataBuilder.put(pair.first, pair.second)
         }
+        val inputData = try {
+            dataBuilder.build()
+        } catch (e: IllegalStateException) {
+            // build() rejects oversized input. Report only the lengths, never the cookie itself.
+            throw IllegalStateException(
+                "Message sync input for channel $channelId exceeds ${Data.MAX_DATA_BYTES} bytes " +
+                    "(auth cookie ${authcookie?.length ?: 0} chars, seq id ${seqId?.length ?: 0} chars)",
+                e
+            )
+        }
         // The request is built through OneTimeWorkRequest.Builder, which is why the cast to
         // OneTimeWorkRequest in startSync succeeds.
-        return OneTimeWorkRequest.Builder(MessageSyncWork::class.java).setInputData(
-            dataBuilder.build()
-        ).build()
+        return OneTimeWorkRequest.Builder(MessageSyncWork::class.java).setInputData(inputData).build()
     }
 
     fun startSync(
@@ -54,23 +73,28 @@
         prevLimit: Int = 50,
         nextLimit: Int = 0,
         isInit: Boolean = true
-    ) {
-        if (needSync) {
-            // If the configuration or the cookie is missing, the also block never runs and the
-            // call does nothing.
-            GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()?.authCookie?.also {
-                if (!TextUtils.isEmpty(it)) {
-                    // APPEND_OR_REPLACE under SYNC_MESSAGE_WORK places this request after any
-                    // pending ones, whatever their channel. If the existing chain failed or was
-                    // cancelled, it is dropped and this request starts a new chain instead of
-                    // inheriting the failure.
-                    val workRequest =
-                        createMessageSyncWorkRequest(it, channelId, seqId, prevLimit, nextLimit, isInit)
-                    WorkManager.getInstance(context)
-                        .enqueueUniqueWork(TAG_SYNC_MESSAGE_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest as OneTimeWorkRequest)
-                }
-            }
+    ): StartResult {
+        if (!needSync) {
+            return StartResult.SYNC_DISABLED
         }
+        val configuration = GWSDK.getInstance().configurationProvider?.getGWSDKConfiguration()
+        if (configuration == null) {
+            Log.w(TAG_SYNC_MESSAGE_WORK, "Message sync for channel $channelId skipped: no SDK configuration")
+            return StartResult.NO_CONFIGURATION
+        }
+        val authCookie = configuration.authCookie
+        if (TextUtils.isEmpty(authCookie)) {
+            Log.w(TAG_SYNC_MESSAGE_WORK, "Message sync for channel $channelId skipped: no auth cookie")
+            return StartResult.NO_AUTH_COOKIE
+        }
+        // APPEND_OR_REPLACE under SYNC_MESSAGE_WORK places this request after any pending ones,
+        // whatever their channel. If the existing chain failed or was cancelled, it is dropped and
+        // this request starts a new chain instead of inheriting the failure.
+        val workRequest =
+            createMessageSyncWorkRequest(authCookie, channelId, seqId, prevLimit, nextLimit, isInit)
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(TAG_SYNC_MESSAGE_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest as OneTimeWorkRequest)
+        return StartResult.ENQUEUED
     }
 
     companion object {
